The settings-screen tests leave several paths through Exponentials and Zoom unchecked. A negative elevator exponential is never tried, so nothing shows that the scale works in both directions. Closing Exponentials without touching anything is never checked to give back exactly the stored values and the same stick response. The Zoom screen's reset button is never pressed at all. On Exponentials the button is checked on the rudder alone. The reset test also opens Exponentials without checking that the Intent names that screen. These paths should be covered, and the repeated slider checks made easier to read.

The suite has three tests. Two cover the Exponentials screen and one covers Zoom. Each one flies, reaches the screen through openFromOptions and builds the activity from the captured Intent with Robolectric. It then compares slider positions with stored preferences and, in some cases, checks what the next frames do with the new values. The mapping on Exponentials is pinned by the first test's comment: pos = (value + 1) * 50. So -0.6 shows 20, an unset value shows 50, and -1 shows 0.

The gaps show in what the tests do with that mapping. Only the top of the scale is ever tied to flight behaviour. exponentialsShowStoreAndChangeTheSticksResponse slides the elevator to 0.999, stores 1, and checks that the half-stick elevator response is more than halved. Nothing drives the elevator to the bottom of the scale, which stores -1, and checks what that does to flight. If the negative side were clamped, ignored or given the wrong sign, every current check would still pass. I want a test that starts from an unset elevator, which shows 50, and slides to fraction 0. It should see position 0 and ExpElevator stored as exactly -1 after destroy. After Back and fly(), halfElevator() must be larger in magnitude than before and have the same sign. That second condition mirrors the one the existing test already uses.

The second gap is the round trip. The first test relies on the screen saving when it closes, and it checks that the untouched ailerons and rudder keep their values. But it also changed the elevator, so it never shows that a screen opened and closed with no change leaves everything as it was. I add a test that stores 0.5, -0.5 and 1. By the mapping these show 75, 25 and 100. The test opens and closes the screen without sliding anything. It then asserts that the three keys come back as exactly 0.5, -0.5 and 1. All three values are exact in binary floating point, and 75/50 - 1, 25/50 - 1 and 100/50 - 1 give them exactly, so a zero delta is honest. The test also compares halfElevator() before and after the round trip. That pins the response with a small tolerance, not exact float equality, because fly() starts the flight again and I do not want the check to hinge on the last bit.

The third gap is the Zoom reset button. exponentialsResetByMenuAndByButton clicks the last child of the sliders' parent as the reset button, but only on Exponentials. zoomShowsStoresAndResetsTheViewAngle resets Zoom through menu item 0 only. I add a Zoom test that flies and places the aircraft a million units out along z, as the existing test does. It records the default angle, then moves maxDist to fraction 0, minAngle to 0.999 and the exponential slider to 0, and clicks the reset button. Afterwards every slider must show the default positions, which are 10, 60, 20, 4000 and 40. maxDist must be stored as 4000000 and factorView as -1, because the existing test shows that an untouched factorView with fresh preferences is stored as -1. The next frame must give the angle seen before any change. The existing Zoom menu reset is checked against preferences right after the click, and the Exponentials button is checked the same way, so I expect the Zoom button to write at once too. Closing the screen afterwards must store the same defaults again and leave the angle unchanged.

I do not assert the stored value for the exponential slider at position 0 on Zoom, and I do not check minDist or maxAngle values. Two points fix the exponential mapping: -1 shows 40 and -1.5 shows 50. A linear reading of those points is plausible, but nothing on the page pins the ends of that slider, so I only require that the reset undoes the move. For minDist and maxAngle the tests never show a stored value next to a slider position, so I stay with positions and with the two known stored defaults.

The Exponentials button check is also thin. After the menu reset it slides the rudder to 0, clicks the button and checks only the rudder position and ExpRudder. A button that reset just the rudder would pass. I also slide the ailerons to the top before clicking. I then require all three sliders to show 50 and all three keys to be stored as 0, with the same default of 9 so that a missing key fails. Before the click I assert 100, 50 and 0 on ailerons, elevator and rudder. That confirms the slides took effect, so the later 50s actually prove a reset.

That test also opens Exponentials without checking the Intent's component, unlike the first test. Since both Exponentials tests and my two new ones open the screen the same way, I put this into one helper. openExponentials calls openFromOptions(2), asserts that the component class is ExponentialsActivity, and returns the set-up controller. Every Exponentials test now checks that two ups from the end of Options really reach that screen. For the reset test this adds a check and drops none. I do not fold Zoom into a similar helper. The existing Zoom test needs the raw Intent to rebuild the screen a second time, and both Zoom tests run frames between opening and building, so a helper there would only hide that order.

Slider checks are repeated throughout: three asserts for Exponentials and a loop over local arrays for Zoom. A small assertPositions helper takes an activity, an id array and the expected positions, and names the failing index in its message. The ids go into EXP_IDS and ZOOM_IDS, the preference keys into EXP_KEYS, and the fresh Zoom positions into ZOOM_DEFAULTS. The Zoom loop becomes one call on the same ids and values, so nothing is loosened. Reading the button as the last child of the sliders' parent moves into clickReset. Both the Exponentials and the Zoom tests can then use it, and the layout assumption sits in one place with its comment.

At the end of the existing Zoom test, the menu reset is checked only through maxDist's stored value and position and through the angle. Before that reset, factorView is set to -1.5 and the exponential slider shows 50. So it is worth also requiring all five positions to return to the defaults, with the exponential slider back at 40. One extra assertPositions call does this.

Two examples show the difference. Take the reset test with 0.5, -0.5 and 1 stored. Today the screen opens, only the elevator's 25 is checked, the menu reset is checked on all three, and then the rudder goes to 0 and the button is checked for the rudder alone. With the new lines, 75, 25 and 100 are checked at opening. After the slides, 100, 50 and 0 are checked, and after the button all three show 50 and all three keys read 0 rather than 9. Take the new negative-elevator case: an unset elevator shows 50, fraction 0 gives 0, and destroy stores -1. The second halfElevator() must then exceed the first in magnitude. If the code treated -1 like 0, the two responses would match and the strict inequality would fail.

The edge cases are mostly about where the slides land. I keep to fractions 0 and 0.999, as the existing tests do, because those are the only fractions whose positions the file pins. A middle fraction could round either way depending on the laid-out width.

The class comment says what each test drives. I extend it to name the reset button on both screens, the negative elevator exponential and the screen closed without change, so the description still covers the whole file. The existing assertions stay as they are, apart from being routed through the new helpers.

@@ -4,7 +4,8 @@
  * writes slider changes back to the activity's preferences, and that the flight uses the new
  * values on the next frames. Each test first flies and opens the screen through openFromOptions.
  * It then builds the settings activity from the captured Intent with Robolectric, because the
- * started activity is only recorded, not run.
+ * started activity is only recorded, not run. Besides the menu reset, the reset button of both
+ * screens is checked, as are a negative elevator exponential and a screen closed without change.
  */
 package rentefen.android.free;
 
@@ -30,6 +31,14 @@
 /** The Exponentials and Zoom screens opened from Options. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends AppHarness {
+	/** The Exponentials sliders and the preferences they store, in the same order. */
+	static final int[] EXP_IDS = {R.id.SliderAilerons, R.id.SliderElevator, R.id.SliderRudder};
+	static final String[] EXP_KEYS = {"ExpAilerons", "ExpElevator", "ExpRudder"};
+
+	/** The Zoom sliders and the positions they show with no stored settings. */
+	static final int[] ZOOM_IDS = {R.id.SliderMinAngle, R.id.SliderMaxAngle, R.id.SliderMinDist, R.id.SliderMaxDist, R.id.SliderExponencial};
+	static final int[] ZOOM_DEFAULTS = {10, 60, 20, 4000, 40};
+
 	/**
 	 * Mode 0 private preferences of the flight activity; both settings screens are checked against
 	 * this same store.
@@ -54,8 +63,27 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** From flight to a running Exponentials screen; the Intent must name that screen. */
+	ActivityController<ExponentialsActivity> openExponentials() {
+		Intent i = openFromOptions(2);
+		assertEquals(ExponentialsActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(ExponentialsActivity.class, i).setup();
+	}
+
 	static Slider slider(Activity a, int id) {
 		return (Slider) a.findViewById(id);
+	}
+
+	/** Each slider in `ids` shows the position at the same index of `expected`. */
+	static void assertPositions(Activity a, int[] ids, int[] expected) {
+		for (int k = 0; k < ids.length; k++)
+			assertEquals("slider " + k, expected[k], slider(a, ids[k]).pos);
+	}
+
+	/** Clicks the reset button, taken as the last child of the parent that holds slider `id`. */
+	static void clickReset(Activity a, int id) {
+		ViewGroup root = (ViewGroup) slider(a, id).getParent();
+		root.getChildAt(root.getChildCount() - 1).performClick();
 	}
 
 	/** A finger on the slider at a fraction of its width. */
@@ -88,13 +116,9 @@
 		prefs().edit().putFloat("ExpAilerons", -0.6f).putFloat("ExpRudder", -1).commit();
 		fly();
 		float before = halfElevator();
-		Intent i = openFromOptions(2);
-		assertEquals(ExponentialsActivity.class.getName(), i.getComponent().getClassName());
-		ActivityController<ExponentialsActivity> c = Robolectric.buildActivity(ExponentialsActivity.class, i).setup();
+		ActivityController<ExponentialsActivity> c = openExponentials();
 		ExponentialsActivity a = c.get();
-		assertEquals(20, slider(a, R.id.SliderAilerons).pos);
-		assertEquals(50, slider(a, R.id.SliderElevator).pos);
-		assertEquals(0, slider(a, R.id.SliderRudder).pos);
+		assertPositions(a, EXP_IDS, new int[] {20, 50, 0});
 		slide(a, R.id.SliderElevator, 0.999f);
 		assertEquals(100, slider(a, R.id.SliderElevator).pos);
 		// The preferences are read only after destroy, so these checks rely on the screen saving
@@ -117,24 +141,63 @@
 	public void exponentialsResetByMenuAndByButton() {
 		prefs().edit().putFloat("ExpAilerons", 0.5f).putFloat("ExpElevator", -0.5f).putFloat("ExpRudder", 1).commit();
 		fly();
-		Intent i = openFromOptions(2);
-		ExponentialsActivity a = Robolectric.buildActivity(ExponentialsActivity.class, i).setup().get();
-		assertEquals(25, slider(a, R.id.SliderElevator).pos);
+		ExponentialsActivity a = openExponentials().get();
+		assertPositions(a, EXP_IDS, new int[] {75, 25, 100});
 		// Menu item 0 resets all three at once: it writes 0 to the preferences before the screen
 		// closes and returns every slider to 50. The default 9 makes a missing key fail.
 		Shadows.shadowOf(a).clickMenuItem(0);
-		for (String k : new String[] {"ExpAilerons", "ExpElevator", "ExpRudder"})
+		for (String k : EXP_KEYS)
 			assertEquals(k, 0f, prefs().getFloat(k, 9), 0);
-		for (int id : new int[] {R.id.SliderAilerons, R.id.SliderElevator, R.id.SliderRudder})
-			assertEquals(50, slider(a, id).pos);
+		assertPositions(a, EXP_IDS, new int[] {50, 50, 50});
 
 		slide(a, R.id.SliderRudder, 0);
-		ViewGroup root = (ViewGroup) slider(a, R.id.SliderRudder).getParent();
-		// The last child of the sliders' parent is clicked as the reset button; after the rudder
-		// was slid to 0 it must restore 50 and a stored 0.
-		root.getChildAt(root.getChildCount() - 1).performClick();
-		assertEquals(50, slider(a, R.id.SliderRudder).pos);
-		assertEquals(0f, prefs().getFloat("ExpRudder", 9), 0);
+		slide(a, R.id.SliderAilerons, 0.999f);
+		assertPositions(a, EXP_IDS, new int[] {100, 50, 0});
+		// After the rudder was slid to 0 and the ailerons to the top, the reset button must restore
+		// 50 on every slider and a stored 0 for every key, not only for the rudder.
+		clickReset(a, R.id.SliderRudder);
+		assertPositions(a, EXP_IDS, new int[] {50, 50, 50});
+		for (String k : EXP_KEYS)
+			assertEquals(k, 0f, prefs().getFloat(k, 9), 0);
+	}
+
+	@Test
+	public void negativeElevatorExponentialStrengthensTheStick() {
+		fly();
+		float before = halfElevator();
+		ActivityController<ExponentialsActivity> c = openExponentials();
+		// An unset elevator shows 50; fraction 0 takes it to 0, which is stored as -1 on close.
+		assertEquals(50, slider(c.get(), R.id.SliderElevator).pos);
+		slide(c.get(), R.id.SliderElevator, 0);
+		assertEquals(0, slider(c.get(), R.id.SliderElevator).pos);
+		c.pause().stop().destroy();
+		assertEquals(-1f, prefs().getFloat("ExpElevator", 0), 0);
+
+		tap("Back");
+		fly();
+		float after = halfElevator();
+		// The bottom of the scale must strengthen the half-stick response, in the same direction.
+		assertTrue(before + " -> " + after, Math.abs(after) > Math.abs(before));
+		assertTrue(after * before > 0);
+	}
+
+	@Test
+	public void exponentialsClosedWithoutChangeKeepValuesAndResponse() {
+		prefs().edit().putFloat("ExpAilerons", 0.5f).putFloat("ExpElevator", -0.5f).putFloat("ExpRudder", 1).commit();
+		fly();
+		float before = halfElevator();
+		ActivityController<ExponentialsActivity> c = openExponentials();
+		assertPositions(c.get(), EXP_IDS, new int[] {75, 25, 100});
+		// Saving on close must give back exactly what was read: 75, 25 and 100 store 0.5, -0.5 and 1.
+		c.pause().stop().destroy();
+		float[] stored = {0.5f, -0.5f, 1};
+		for (int k = 0; k < EXP_KEYS.length; k++)
+			assertEquals(EXP_KEYS[k], stored[k], prefs().getFloat(EXP_KEYS[k], 9), 0);
+
+		tap("Back");
+		fly();
+		// Unchanged settings leave the half-stick elevator as it was before the screen was opened.
+		assertEquals(before, halfElevator(), 1e-4f);
 	}
 
 	@Test
@@ -150,10 +213,7 @@
 		assertEquals(42.5f, before, 0.5f);
 
 		ActivityController<Zoom> c = Robolectric.buildActivity(Zoom.class, i).setup();
-		int[] ids = {R.id.SliderMinAngle, R.id.SliderMaxAngle, R.id.SliderMinDist, R.id.SliderMaxDist, R.id.SliderExponencial};
-		int[] shown = {10, 60, 20, 4000, 40};
-		for (int k = 0; k < ids.length; k++)
-			assertEquals(shown[k], slider(c.get(), ids[k]).pos);
+		assertPositions(c.get(), ZOOM_IDS, ZOOM_DEFAULTS);
 		// Fraction 0 gives maxDist 500000 and 0.999 gives minAngle 120, both stored on destroy;
 		// the untouched factorView is stored as -1.
 		slide(c.get(), R.id.SliderMaxDist, 0);
@@ -177,7 +237,37 @@
 		Shadows.shadowOf(z).clickMenuItem(0);
 		assertEquals(4000000f, prefs().getFloat("maxDist", 0), 0);
 		assertEquals(4000, slider(z, R.id.SliderMaxDist).pos);
+		assertPositions(z, ZOOM_IDS, ZOOM_DEFAULTS);
 		frames(1);
 		assertEquals(before, render.angle, 0.01f);
 	}
+
+	@Test
+	public void zoomResetButtonRestoresTheDefaultView() {
+		fly();
+		Intent i = openFromOptions(1);
+		assertEquals(Zoom.class.getName(), i.getComponent().getClassName());
+		render.aircraft.punto.set(0, 0, 1000000);
+		frames(1);
+		float before = render.angle;
+
+		ActivityController<Zoom> c = Robolectric.buildActivity(Zoom.class, i).setup();
+		Zoom z = c.get();
+		slide(z, R.id.SliderMaxDist, 0);
+		slide(z, R.id.SliderMinAngle, 0.999f);
+		slide(z, R.id.SliderExponencial, 0);
+		assertEquals(500, slider(z, R.id.SliderMaxDist).pos);
+		// Like menu item 0, the reset button stores the defaults at once and moves every slider back.
+		clickReset(z, R.id.SliderMaxDist);
+		assertPositions(z, ZOOM_IDS, ZOOM_DEFAULTS);
+		assertEquals(4000000f, prefs().getFloat("maxDist", 0), 0);
+		assertEquals(-1f, prefs().getFloat("factorView", 0), 0);
+		frames(1);
+		assertEquals(before, render.angle, 0.01f);
+		// Closing afterwards stores the same defaults again, so the angle stays where it was.
+		c.pause().stop().destroy();
+		assertEquals(4000000f, prefs().getFloat("maxDist", 0), 0);
+		frames(1);
+		assertEquals(before, render.angle, 0.01f);
+	}
 }
